The quiz card's look is defined twice, once for active quizzes and once for ended ones, and each copy repeats the same six property writes with different values. Missing one of them in either copy would leave a recycled card with part of its previous look. The choice of button label is also harder to follow than it should be: two branches do exactly the same thing, and the expiry check is repeated. Please remove this duplication so that each rule is stated once. Every quiz must keep the label, colours and badge it gets today.

The holder has two style methods, applyActiveStyle and applyEndedStyle, and their bodies have the same shape. Each one tints background, sets its alpha, sets the title colour, sets the button colour, and writes the badge text and the badge background. Only the values differ: the active card uses white at 0.8f with a quiz_black title, and the ended card uses black at 0.3f with a white title. The knowledge of which properties make up a card's look therefore exists in two copies.

That matters because RecyclerView reuses holders. A holder that last showed an ended quiz can be bound to an active one, and the new look is complete only if the active method overwrites everything the ended method wrote. Today this holds because both methods happen to list the same six properties. If someone adds a seventh to one method and forgets the other, a recycled card keeps a leftover value, and that kind of bug only shows up while scrolling.

The second problem is in bind. The branch for Completed or expired quizzes sets the quiz_view_detail label and calls applyEndedStyle, and the final else does exactly the same. The Published branch then tests !quiz.hasQuizExpired() again, although the preceding branch has already caught the expired case. A reader has to compare four branches to discover that there are only three outcomes.

I want a single private applyStyle that writes the six properties and takes the six values as parameters. applyActiveStyle and applyEndedStyle stay as named descriptions of the two looks, each consisting of one call with named arguments. Because none of the parameters has a default, the compiler rejects a style that leaves out a value. If a property is added to applyStyle as a new parameter, both looks have to supply it, which is the guarantee that recycling needs.

One value does not fit the pattern of the others. The active button colour comes from the resource R.color.quiz_green, while the ended one is parsed from the literal "#4dffffff". I let buttonColor be an already resolved colour and leave the other two colours as resource ids. Moving the literal into a colour resource would make the parameters uniform, but it would need a resource file to change as well, and it is not necessary for removing the duplication. Since a resource id and a colour are both Int, the compiler cannot tell them apart, so the comment on applyStyle has to say which parameter is which.

I considered an enum or a small data class holding the six values. With two looks and one consumer it would add a type without removing anything more, and the green button colour needs a context to resolve, so an enum constant could not hold it in the same form as the parsed literal. A single method with an isActive flag and six conditionals is also possible, but it would mix the two looks together property by property, which reads worse than two separate sets of values.

The calls to ContextCompat.getColor and LanguageUtility.getLocalizedString always pass itemView.context, so I add two short private helpers, colorOf and textOf. They keep applyStyle and the label assignments readable. The drawable lookup ends up in one place only, so it does not need a helper.

For bind, the three outcomes become three branches: Result, then Published and not expired, then everything else. Take a Completed quiz. At present it stops at the second branch, so it gets the quiz_view_detail label and the black card at 0.3f. With the new conditions it is neither Result nor Published, so it reaches the else branch and gets the same label and the same style.

Now take a Published quiz. If hasQuizExpired() returns true, the present code stops at the second branch with quiz_view_detail and the ended style; the new code fails the Published condition and reaches the else branch, with the same result. If it returns false, both versions give quiz_play_now with the white card at 0.8f. A Result quiz that has also expired still matches the first branch, so it keeps quiz_view_result.

There is a small difference in how often the expiry check runs. An unexpired Published quiz has it evaluated twice today and would have it evaluated once. A quiz that is neither Result nor Published would no longer trigger it at all, since the answer cannot affect the outcome there. The method is probably a plain comparison with the current time, but I should confirm that it has no side effects that anything relies on. Even if a quiz expires between the two present calls, it falls through to the final else and shows the detail label, so dropping the second call loses nothing.

Nothing changes for callers. QuizListRowGenerator constructs the component from a quiz and checks its type, and neither the constructor nor the class is affected. All the new functions are private to the holder. Two comments do need to follow the code: the file header, which credits the two style methods with setting the six properties themselves, and the description of bind, which refers to the second and third branches by position.

A test should bind one holder repeatedly and check the label, the title colour, the card alpha and the badge text after each bind. The useful cases are Result both expired and not, Completed, and Published both expired and not. Binding an ended quiz, then an active one, then an ended one again on the same holder would pin down the recycling guarantee, with alpha going from 0.3f to 0.8f and back to 0.3f.

@@ -1,9 +1,9 @@
 /*
  * Renders a quiz card in a multi-row list: image, title, a status badge and a play button whose
  * label and colours follow the quiz's state. bindViewHolder passes the quiz given at construction
- * to the holder's bind, which picks a button label and then one of two style methods. Both style
- * methods set the same six properties, so whichever runs last fully replaces the look a recycled
- * holder had before.
+ * to the holder's bind, which picks a button label and then one of two style methods. Both go
+ * through applyStyle, which always sets the same six properties, so whichever runs last fully
+ * replaces the look a recycled holder had before.
  */
 package com.norvofen.quiz.rowComponents
 
@@ -61,17 +61,43 @@
         private val background = itemView.findViewById<FrameLayout>(R.id.layoutQuiz)
         private val playButton = itemView.findViewById<MaterialButton>(R.id.btnPlayQuiz)
 
+        private fun colorOf(colorRes: Int) = ContextCompat.getColor(itemView.context, colorRes)
+
+        private fun textOf(stringRes: Int) = LanguageUtility.getLocalizedString(itemView.context, stringRes)
+
+        /**
+         * The one place that writes the look of a card. buttonColor is a resolved colour, because
+         * the ended button has no colour resource; the other Int parameters are resource ids.
+         */
+        private fun applyStyle(
+            cardColor: Int,
+            cardAlpha: Float,
+            titleColor: Int,
+            buttonColor: Int,
+            statusText: Int,
+            statusBackground: Int
+        ) {
+            background.tintBackground(colorOf(cardColor))
+            background.alpha = cardAlpha
+            title.setTextColor(colorOf(titleColor))
+            playButton.setBackgroundColor(buttonColor)
+            status.text = textOf(statusText)
+            status.background = ContextCompat.getDrawable(itemView.context, statusBackground)
+        }
+
         /**
          * Light card: white tint at 0.8 alpha, dark title, green button, and the active badge text
          * and background.
          */
         private fun applyActiveStyle() {
-            background.tintBackground(ContextCompat.getColor(itemView.context, R.color.white))
-            background.alpha = 0.8f
-            title.setTextColor(ContextCompat.getColor(itemView.context, R.color.quiz_black))
-            playButton.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.quiz_green))
-            status.text = LanguageUtility.getLocalizedString(itemView.context, R.string.quiz_status_active)
-            status.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_quiz_active)
+            applyStyle(
+                cardColor = R.color.white,
+                cardAlpha = 0.8f,
+                titleColor = R.color.quiz_black,
+                buttonColor = colorOf(R.color.quiz_green),
+                statusText = R.string.quiz_status_active,
+                statusBackground = R.drawable.bg_quiz_active
+            )
         }
 
         /**
@@ -79,19 +105,21 @@
          * background.
          */
         private fun applyEndedStyle() {
-            background.tintBackground(ContextCompat.getColor(itemView.context, R.color.black))
-            background.alpha = 0.3f
-            title.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-            playButton.setBackgroundColor(Color.parseColor("#4dffffff"))
-            status.text = LanguageUtility.getLocalizedString(itemView.context, R.string.quiz_status_ended)
-            status.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_quiz_ended)
+            applyStyle(
+                cardColor = R.color.black,
+                cardAlpha = 0.3f,
+                titleColor = R.color.white,
+                buttonColor = Color.parseColor("#4dffffff"),
+                statusText = R.string.quiz_status_ended,
+                statusBackground = R.drawable.bg_quiz_ended
+            )
         }
 
         /**
-         * Branches are tried in order, so Result wins over everything, and an expired quiz gets
-         * the detail label with the ended style whatever its status. Example: a Published quiz
-         * that has expired stops at the second branch; a Published one that has not reaches the
-         * third, the only case styled active; any other status falls to the last branch.
+         * A Result quiz gets the result label with the ended style, expired or not. A Published
+         * quiz that has not expired is the only case that can be played and is styled active.
+         * Everything else, such as a Completed quiz or a Published one that has expired, gets the
+         * detail label with the ended style.
          */
         fun bind(quiz: Quiz) {
             // A new Picasso load into the same ImageView replaces that view's earlier request,
@@ -99,20 +127,13 @@
             Picasso.get().load(quiz.image).into(image)
             title.text = quiz.title
             if (quiz.status == QuizStatus.Result) {
-                playButton.text = LanguageUtility.getLocalizedString(itemView.context, R.string.quiz_view_result)
+                playButton.text = textOf(R.string.quiz_view_result)
                 applyEndedStyle()
-
-            } else if (quiz.status == QuizStatus.Completed || quiz.hasQuizExpired()) {
-                playButton.text = LanguageUtility.getLocalizedString(itemView.context, R.string.quiz_view_detail)
-                applyEndedStyle()
-
-            } else if (!quiz.hasQuizExpired() && quiz.status == QuizStatus.Published) {
-                playButton.text = LanguageUtility.getLocalizedString(itemView.context, R.string.quiz_play_now)
+            } else if (quiz.status == QuizStatus.Published && !quiz.hasQuizExpired()) {
+                playButton.text = textOf(R.string.quiz_play_now)
                 applyActiveStyle()
-
-
             } else {
-                playButton.text = LanguageUtility.getLocalizedString(itemView.context, R.string.quiz_view_detail)
+                playButton.text = textOf(R.string.quiz_view_detail)
                 applyEndedStyle()
             }
         }
